Row taps in the existing-activity list of the call log can be dropped without any trace. When no click listener is registered, or the tapped row no longer has a position, nothing happens and nothing is recorded. We want the device log to show whether a tap was dropped and why, or was handed on, without exposing task contents, so that unresponsive rows can be diagnosed.

A tap on rlMain can end in three ways, and from outside two of them look the same. If listener is null, onClick falls through and does nothing. If a listener exists but getAdapterPosition returns RecyclerView.NO_POSITION, it returns early. Only in the remaining case does the task reach onItemClick. Someone looking into a row that does not react cannot tell a missing registration from a tap that landed while the list was changing, nor either of those from a listener that received the task and ignored it. The one caller I know of, a dialog fragment for outgoing calls, sets its listener right after creating the adapter, so the null case is probably a wiring mistake when it does occur.

I want each outcome to leave its own line in the platform log. The two dropped cases are warnings, because the user did something and got no response. The delivered case is a debug line, written just before onItemClick, so it is there even if the listener throws. To name the row in the missing-listener warning I need the position before the listener check, so the read moves up and the nested condition becomes two early returns. Reading the position earlier has no side effect, and the listener still gets the same task and position under the same conditions.

Take a tap on row 3 with no listener. Today onClick finishes silently; afterwards the log says "Tap on row 3 ignored: no click listener is set", and still nothing is called. Take a tap with a listener set while the adapter position is NO_POSITION, which is -1. Today it returns silently; afterwards it returns with a warning that carries getLayoutPosition, which usually still holds the row from the last layout pass. That value can itself be -1 for a holder that is no longer bound, so it is a hint and not a guarantee. If both conditions hold, the missing listener is reported first, with row -1, which matches the order of the checks today.

The messages carry positions only. A Task holds a title and a primary contact, and those do not belong in a device log, so I leave the item out even though it is at hand. The tag is shorter than the class name because older Android releases limit log tags to 23 characters and lint complains about longer ones. The header comment says taps do nothing until a listener is registered; that stops being quite true, so it has to mention the warning.

A test should pin down that a tap without a listener logs one warning and does not throw, that a tap with NO_POSITION logs a warning and never reaches the listener, and that a normal tap delivers the task and its position exactly once. Plain JVM tests would need the Android log class stubbed or shadowed, so I still have to check how the project's tests are set up.

@@ -1,12 +1,13 @@
 /*
  * Lists tasks in rows showing each task's title, due date, primary contact, activity-type icon and
  * deal. Unlike the sibling adapters, a tap goes to the CallLogClickListener set through
- * setDataChangeListener, not to the base adapter's delegate, so taps do nothing until a caller
- * registers it. bindItem fills a recycled row from the task at its position, and every row uses
- * one layout.
+ * setDataChangeListener, not to the base adapter's delegate, so taps only log a warning until a
+ * caller registers it. bindItem fills a recycled row from the task at its position, and every row
+ * uses one layout.
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,11 @@
 import java.util.AbstractMap;
 
 public class CallLogExistingActivityAdapter extends MultiItemTypeAdapter<Task> {
+
+    /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "CallLogActivityAdapter";
 
     /**
      * To handle item click event.
@@ -110,16 +116,22 @@
             rlMain.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The task is read from items with the tap-time adapter position, so the
-                        // listener gets the row's current task even after the list has shifted.
-                        Task item = items.get(position);
-                        listener.onItemClick(item, position);
+                    // Log positions only: a task's title and contact do not belong in the log.
+                    int position = getAdapterPosition();
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on row " + position + " ignored: no click listener is set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap ignored: row has no adapter position, layout position was "
+                                + getLayoutPosition());
+                        return;
+                    }
+                    // The task is read from items with the tap-time adapter position, so the
+                    // listener gets the row's current task even after the list has shifted.
+                    Task item = items.get(position);
+                    Log.d(TAG, "Tap on row " + position + " passed to the click listener");
+                    listener.onItemClick(item, position);
                 }
             });
         }
